On the homework tab, a first page that fails to load shows the same text as a filter with no homework. The user is told nothing is due when the app simply does not know, and the panel offers no way to ask again.

A failed first page should say that loading failed, leave no rows from an earlier filter behind, and reload the current filter when the panel is tapped. While that reload runs, the panel should say so and ignore taps. A reply without a body should count as a failed load, on later pages too. Genuinely empty results keep their texts.

The homework tab has two quite different outcomes that look the same to the user. When the server answers with an empty first page, onData fills the empty panel with a text chosen by homeworkSelectType. When the request fails while loadedCount is 0, onOtherError fills the same panel with the same three texts. A teacher who loses the connection therefore reads that there is no homework to assign, which may well be untrue.

The second half of the problem is that this state is a dead end. The failure branch only sets a text and makes the panel visible, so nothing on it reacts to a tap. A failed later page is better off, because loadMoreFail puts the load-more footer into its failed state. The first page has no footer to fall back on, so the panel itself has to carry the retry.

Take filter 0 with a failing first request. Under the present lines the panel reads "近两天暂无待布置作业课程", exactly as it does for a successful reply with no items. Under the new lines it reads "待布置作业加载失败，点击重试", and a tap runs reloadWithSelectType(0). Filter 1 gets "已布置作业加载失败，点击重试", and any other value gets the general "加载失败，点击重试". The texts for a genuinely empty result stay as they are.

For the retry I want to reuse reloadWithSelectType and not call loadData directly. It raises homeworkRequestId and sets loadedCount to 0 before loading, so a late reply to the failed attempt is dropped by the check that already exists. It also reads the filter at the moment of the tap, so the listener never holds an outdated one. The pager adapter calls this method with its position, so its signature has to stay as it is.

The next question is how to remember that the panel currently offers a retry. A boolean field in the fragment would work, but it would outlive the view and would need resetting whenever onViewCreated runs again. The panel's own isClickable flag holds the same information and disappears together with the view. So I attach one listener in the homework branch of onViewCreated and let isClickable decide whether a tap reaches it.

There is one trap in that approach. On Android, setOnClickListener makes the view clickable as a side effect. If I only attached the listener, the panel would react to taps from the start, including when it reports a genuinely empty result. I therefore set isClickable to false right after attaching the listener, and every later change of the panel on the homework tab sets the flag explicitly.

Feedback during the retry matters as well. If the failure text simply stayed, a tap would seem to do nothing on a slow connection, and the user would keep tapping. When reloadWithSelectType finds the panel clickable, it switches the text to "正在加载…" and makes the panel unclickable before the request goes out. A second tap therefore cannot start another request. The same code runs when the filter changes while a failure is on screen, so the old filter's failure text does not linger either.

On the very first load the panel is not clickable, so the loading text does not appear and the tab opens as it does now. The same holds for a filter change while rows or a genuine empty text are showing. I limit the loading text to a previous failure on purpose, because a general loading indicator is a separate question.

Old rows need attention too. The comment in onData says the rows are cleared when the first page of a reload arrives, but the failure branch clears nothing. Suppose filter 0 has loaded 20 rows, the user switches to filter 1, and that request fails. At present the adapter still holds the 20 rows of filter 0 while the panel talks about filter 1. With the new lines the adapter's data is cleared and notifyDataSetChanged is called before the failure text goes up, so nothing from filter 0 remains.

A reply with a null body would undermine the whole feature if I left it alone. Today onData ignores it, which leaves the tab as it was. Once a retry shows a loading text and refuses taps, an ignored null body would leave the panel stuck on that text. So a null body for the current request now takes the same path as an error. An outdated request id is still ignored, whether its body is null or not.

This rule also covers later pages. If loadedCount is 20 and the next reply has no body, nothing currently tells the load-more module that the request is over, so its footer probably keeps showing its loading state. With the shared failure method that case ends in loadMoreFail, and the 20 rows stay. A real error on a later page behaves as it does now.

Both callbacks need the same decision, so I put it in one private method, showHomeworkLoadFailure, which branches on loadedCount. A small pair of methods shows and hides the panel, so that the visibility and isClickable always change together. The branch of onData with rows uses the hiding method, which also withdraws the tap. I leave the section tabs alone, since they are given their lists and have no request to repeat.

One thing still has to be checked outside this class. The name onOtherError suggests that ApiErrorObserver may handle some error codes itself, for example an expired login, without calling either override. In that case a retry would probably stay on the loading text until the filter changes or the view is rebuilt. If such codes exist and leave the user on this screen, the observer needs to report them here as well.

A test should pin down the difference between the outcomes with a fake view model. An empty first page must give the existing text and an unclickable panel, while an error or a null body must give the failure text, no rows and a clickable panel. Tapping must issue exactly one request at offset 0 with the current filter, and a second tap before the reply must issue none. A successful retry must hide the panel and show the rows, and a late reply to an older request id must change nothing. Finally, a failure at offset 20 must keep the rows and leave the panel hidden.

@@ -5,7 +5,8 @@
  * homework filter into the arguments. onCreate reads those arguments back, and onViewCreated then
  * picks which list to build. Section tabs show only the list they were given and are refreshed
  * through updateTabData. The homework tab fetches pages of 20, keeping loadedCount as the next
- * offset and homeworkRequestId to ignore replies to a filter that has since changed.
+ * offset and homeworkRequestId to ignore replies to a filter that has since changed. When the first
+ * page of homework cannot be loaded, the empty panel says so and a tap on it loads again.
  */
 package app.workbench.tab
 
@@ -55,7 +56,8 @@
     /**
      * Offset for the next homework request: zero means the reply replaces the list, above zero
      * means it is appended. For example, a first page of 20 sets it to 20, so load-more then asks
-     * from offset 20.
+     * from offset 20. A load that fails at zero offers a retry in the empty panel, while one that
+     * fails above zero is reported by the load-more footer.
      */
     private var loadedCount = 0 // 已加载数量
     /**
@@ -103,6 +105,12 @@
                 // filter, which fetches the next page.
                 homeworkAdapter!!.loadMoreModule.setOnLoadMoreListener { this@TabWorkbenchFragment.loadData() }
                 requireView().findViewById<RecyclerView>(ViewIds.tab_workbench_tab_item_course_list).adapter = homeworkAdapter
+                // The listener stays for the life of the view, and isClickable decides whether a tap
+                // reaches it. Setting a listener makes a view clickable, so that is undone here until
+                // a first page fails.
+                val emptyPanel = requireView().findViewById<LinearLayout>(ViewIds.ll_tab_workbench_class_section_empty)
+                emptyPanel.setOnClickListener { reloadWithSelectType(homeworkSelectType) }
+                emptyPanel.isClickable = false
                 // The first page goes through the same reset path used when the filter changes.
                 reloadWithSelectType(homeworkSelectType)
             }
@@ -118,8 +126,11 @@
         tabWorkbenchViewModel.getHomeworkData(loadedCount, 20, homeworkSelectType)
                 .observe(viewLifecycleOwner, object : ApiErrorObserver<TabWorkbenchHomeworkData>() {
                     override fun onData(data: TabWorkbenchHomeworkData?) {
-                        // A null body or an outdated request id leaves the list and the offset
-                        // untouched.
+                        // A null body for the current request counts as a failed load, while an
+                        // outdated request id leaves the list and the offset untouched.
+                        if (data == null && requestId == homeworkRequestId) {
+                            showHomeworkLoadFailure()
+                        }
                         if (data != null && requestId == homeworkRequestId) {
                             // First page of a reload: the old rows are cleared first, so rows from
                             // a previous filter are not shown.
@@ -133,15 +144,16 @@
                                 // value gets a generic message.
                                 if (data.dataList == null || data.dataList.isEmpty()) {
                                     // 没有作业
-                                    requireView().findViewById<TextView>(ViewIds.tv_tab_workbench_class_section_empty_text).text = when (homeworkSelectType) {
+                                    val emptyText = when (homeworkSelectType) {
                                         0 -> "近两天暂无待布置作业课程"
                                         1 -> "近两天暂无已布置作业课程"
                                         else -> "没有数据"
                                     }
-                                    requireView().findViewById<LinearLayout>(ViewIds.ll_tab_workbench_class_section_empty).visibility = View.VISIBLE
+                                    // The server has answered, so there is nothing to retry.
+                                    showHomeworkPanel(emptyText, false)
                                     homeworkAdapter?.notifyDataSetChanged()
                                 } else {
-                                    requireView().findViewById<LinearLayout>(ViewIds.ll_tab_workbench_class_section_empty).visibility = View.GONE
+                                    hideHomeworkPanel()
                                     requireView().findViewById<RecyclerView>(ViewIds.tab_workbench_tab_item_course_list).visibility = View.VISIBLE
                                     // The page replaces homeworkItems and loadedCount grows by its
                                     // size, for example 0 + 20 = 20.
@@ -177,18 +189,7 @@
                     override fun onOtherError(code: Int, message: String?) {
                         // Applies the same staleness check as onData.
                         if (requestId != homeworkRequestId) return
-                        // A failed first page shows the empty panel with the filter's text, while
-                        // a failed later page puts the load-more footer into its failed state.
-                        if (loadedCount == 0) {
-                            requireView().findViewById<TextView>(ViewIds.tv_tab_workbench_class_section_empty_text).text = when (homeworkSelectType) {
-                                0 -> "近两天暂无待布置作业课程"
-                                1 -> "近两天暂无已布置作业课程"
-                                else -> "没有数据"
-                            }
-                            requireView().findViewById<LinearLayout>(ViewIds.ll_tab_workbench_class_section_empty).visibility = View.VISIBLE
-                        } else {
-                            homeworkAdapter?.loadMoreModule?.loadMoreFail()
-                        }
+                        showHomeworkLoadFailure()
                     }
                 })
     }
@@ -207,7 +208,60 @@
         homeworkSelectType = type
         homeworkRequestId++
         loadedCount = 0
+        // A clickable panel still reports a failed load, so it changes to the loading text and takes
+        // no more taps until this request is answered.
+        if (requireView().findViewById<LinearLayout>(ViewIds.ll_tab_workbench_class_section_empty).isClickable) {
+            showHomeworkPanel("正在加载…", false)
+        }
         loadData()
+    }
+
+    /**
+     * 作业加载失败的处理
+     *
+     * Call it only for the current request, since it goes by the current offset and filter.
+     */
+    private fun showHomeworkLoadFailure() {
+        // A failed later page keeps the rows already loaded and puts the load-more footer into its
+        // failed state.
+        if (loadedCount > 0) {
+            homeworkAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // The rows still in the list may belong to the previous filter, so they go before the
+        // failure is shown.
+        homeworkAdapter?.data?.clear()
+        homeworkAdapter?.notifyDataSetChanged()
+        val failureText = when (homeworkSelectType) {
+            0 -> "待布置作业加载失败，点击重试"
+            1 -> "已布置作业加载失败，点击重试"
+            else -> "加载失败，点击重试"
+        }
+        showHomeworkPanel(failureText, true)
+    }
+
+    /**
+     * 显示作业的提示面板
+     *
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private fun showHomeworkPanel(text: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.tv_tab_workbench_class_section_empty_text).text = text
+        val emptyPanel = requireView().findViewById<LinearLayout>(ViewIds.ll_tab_workbench_class_section_empty)
+        emptyPanel.isClickable = canRetry
+        emptyPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏作业的提示面板
+     */
+    private fun hideHomeworkPanel() {
+        val emptyPanel = requireView().findViewById<LinearLayout>(ViewIds.ll_tab_workbench_class_section_empty)
+        // reloadWithSelectType takes a clickable panel for a failed load, so the flag is dropped
+        // together with the panel.
+        emptyPanel.isClickable = false
+        emptyPanel.visibility = View.GONE
     }
 
     private fun showReviewList() {
